The expression evaluator has no built-in arithmetic helpers beyond Round. Scripts cannot take the larger or smaller of several amounts, add up a list of values, get an absolute value or a remainder, or round strictly up or strictly down. The only way around this is to nest IIF calls, which is verbose and easy to get wrong. I want Max, Min, Sum, Abs, Mod, Ceiling and Floor available as built-in functions. They should work on decimals the same way Round does, including Round's optional scale argument, and they should report wrong argument counts in the same way.

The cluster pairs each function name with a handler in the table built by getImplTable. Its numeric support is thin. ToInt, ToLong and ToDecimal convert a value. Round sets a scale using a mode code. GetAmountInWords spells out an amount. Nothing else does arithmetic on values inside a function call. So a script that needs the larger of two amounts, or the total of a few fields, has to build it from IIF. That means one nesting level per extra argument, and the condition has to be written in whatever comparison form the expression language offers. Sums of a variable number of terms cannot be written generically at all.

The functions I want fall into two families. The first family works across all arguments: Max, Min and Sum, in the same way And already walks its argument list. The second family works on one or two values: Abs, Mod, Ceiling and Floor, which belong beside Round and the conversion functions. All of them should convert through TypeConvertor.toBigDecimal, as Round and GetAmountInWords already do. That way strings, integers and decimals are accepted alike and the result is always a BigDecimal, with no loss of precision through double.

Ceiling and Floor overlap with Round. Round accepts a third argument that RoundingMode.parse turns into a code, and NumericUtil.roundMode turns that code into a real rounding mode. I could tell script authors to call Round with the right mode name. But I do not know which names that parser accepts, and ceiling and floor are common enough to deserve their own names. I use java.math.RoundingMode.CEILING and FLOOR directly with setScale. The simple name RoundingMode is already taken by the imported com.vellelia.yeslibrary.common.def.RoundingMode, so I write the standard class fully qualified instead of adding a clashing import.

Ceiling and Floor should read their optional scale exactly as Round reads its second argument today. Round starts with decimalProc at 0. It only calls TypeConvertor.toInteger on args[1] when there is a second argument and its toString is not empty. Copying that condition three times invites drift, so I move it into a private helper on the outer class, readScale(args, index). Round, Ceiling and Floor all call it with index 1. Private inner classes can call private methods of the enclosing instance, so no access change is needed. Round's behaviour is unchanged. A missing or empty-text second argument still gives scale 0, and a null second argument still fails on toString just as it does now. The comment about empty strings stays beside the call in Round.

Max and Min are the same loop with the comparison reversed, so I share that as well. A private helper named extreme takes the caller name, the arguments and a flag. It throws the usual exc_fun_error_arguments RuntimeException with count 1 when there are no arguments, since there is no sensible maximum of nothing. It then converts the first argument and keeps it unless a later one compares strictly greater, or strictly smaller for Min. I compare with compareTo, not equals, so 1.0 and 1.00 count as equal. Ties keep the earlier value. So Max(1.0, 1.00) returns the BigDecimal 1.0, and the result's scale comes from the first of the equal arguments. The strict comparison is what makes ties deterministic, and a test should pin that down.

Sum differs on the empty case. And() with no arguments returns true, its identity element. By the same logic Sum() returns BigDecimal.ZERO rather than throwing. A form that sums an optional list then works without a special case. Sum(1.5, 2.25) gives 3.75 with scale 2, because BigDecimal.add keeps the larger scale. Every argument is converted, with no short-circuit, because every one contributes.

Abs takes one argument and returns its absolute value as a BigDecimal. Abs("-3.50") gives 3.50, with the scale kept.

Mod needs two arguments and uses BigDecimal.remainder. Its sign follows the dividend, so Mod(-7, 3) is -1 and Mod(7, -3) is 1. That matches Java's % operator, which I think is the least surprising choice for people who also write Java. Dividing by zero would make remainder throw an ArithmeticException with a bare message. Instead I raise the same ParserException that DateDiff uses for unusable input: UNEXPECTED_INPUT with an ErrorInfo built from R.string.UnexceptedInput and the function name. That way the error surfaces through the evaluator's normal error path. I test for zero with signum() rather than equals(BigDecimal.ZERO), so that 0.00 is caught too.

Here are two worked examples for Ceiling and Floor. Ceiling(-2.5) sets scale 0 toward positive infinity and returns -2. Floor(-2.5) returns -3. With a scale, Ceiling(3.141, 2) returns 3.15 and Floor(3.149, 2) returns 3.14. Under the present code none of these names is registered, so each call fails wherever the evaluator reports an unknown function. With the new handlers the results are plain BigDecimals that Format and Round already accept.

For Max, the present lines give no such function. The nearest equivalent for three values is two nested IIF calls, and IIF returns whichever argument object it was given without converting it. Max("3", "10") under the new code converts both to decimals and returns 10, a numeric comparison. A comparison of the raw strings would put "3" after "10", and that is exactly the trap the conversion avoids.

What TypeConvertor.toBigDecimal does with a null argument still has to be checked. If it returns null, Max, Min, Sum and Abs would fail with a NullPointerException instead of a localized message. That matches how Round and GetAmountInWords behave today with the same converter, so I keep the behaviour consistent rather than invent a null policy for the new functions only.

Registration is a matter of seven new rows in the array built by getImplTable, placed right after Round so that the numeric functions sit together. DefaultFunImplMap registers the whole cluster with regFunctionImplCluster(new InnerFunImplCluster()), so the new names become available without changes elsewhere. None of the existing names, classes or results change, and the constructor stays package-private.

I place the handler classes next to their closest existing relatives. Max, Min and Sum go beside AndImpl because they also walk their argument lists. Ceiling and Floor go beside RoundImpl. Abs and Mod go beside ToDecimalImpl. Like every other handler, none of them keeps fields or touches the context or executor, so they stay stateless and order-independent.

Tests should cover the following. Round(3.14159, 2) gives the same value before and after the helper is introduced, and Round(x, "") still uses scale 0. Ceiling and Floor on negative halves give -2 and -3. Max and Min with no arguments throw the argument-count error, while Sum() returns zero. Max keeps the first of equal values. Mod follows the dividend's sign and raises UNEXPECTED_INPUT for a zero or 0.00 divisor. Abs keeps the scale of its input.

@@ -69,6 +69,13 @@
 				new Object[] { "ToDate", new ToDateImpl() }, 
 				new Object[] { "Replace", new ReplaceImpl() }, 
 				new Object[] { "Round", new RoundImpl() }, 
+				new Object[] { "Ceiling", new CeilingImpl() }, 
+				new Object[] { "Floor", new FloorImpl() }, 
+				new Object[] { "Abs", new AbsImpl() }, 
+				new Object[] { "Max", new MaxImpl() }, 
+				new Object[] { "Min", new MinImpl() }, 
+				new Object[] { "Sum", new SumImpl() }, 
+				new Object[] { "Mod", new ModImpl() }, 
 				new Object[] { "GetAmountInWords", new GetAmountInWordsImpl() }, 
 				new Object[] { "ReplaceByPos", new ReplaceByPosImpl() }, 
 				new Object[] { "And", new AndImpl() }, 
@@ -78,6 +85,36 @@
 		return array;
 	}
 	
+	/**
+	 * Reads an optional scale argument at the given index. A missing argument, or one whose text
+	 * is empty, counts as absent and gives scale 0.
+	 */
+	private int readScale(Object[] args, int index) {
+		if (args.length > index && !args[index].toString().isEmpty()) {
+			return TypeConvertor.toInteger(args[index]);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Converts every argument to BigDecimal and keeps the largest, or the smallest when max is
+	 * false. At least one argument is required.
+	 */
+	private BigDecimal extreme(String caller, Object[] args, boolean max) {
+		if (args.length < 1)
+			throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, caller, 1));
+		BigDecimal ret = TypeConvertor.toBigDecimal(args[0]);
+		for (int i = 1; i < args.length; i++) {
+			BigDecimal d = TypeConvertor.toBigDecimal(args[i]);
+			// Only a strictly larger (or smaller) value replaces the current one, so ties keep the
+			// earlier argument; Max(1.0, 1.00) returns 1.0.
+			if (max ? d.compareTo(ret) > 0 : d.compareTo(ret) < 0) {
+				ret = d;
+			}
+		}
+		return ret;
+	}
+	
 	private class RaiseErrImpl extends BaseFunImpl {
 
 		@Override
@@ -89,6 +126,36 @@
 			// Always throws, so RaiseErr never yields a value; the converted first argument is the
 			// message of a CUSTOM_EXCEPTION ParserException.
 			throw new ParserException(ParserException.CUSTOM_EXCEPTION, ret);
+		}
+	}
+	
+	private class MaxImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			return extreme(caller, args, true);
+		}
+	}
+	
+	private class MinImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			return extreme(caller, args, false);
+		}
+	}
+	
+	private class SumImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			// Like And, Sum() with no arguments is allowed and returns its identity, BigDecimal
+			// zero. Every argument is converted; Sum(1.5, 2.25) returns 3.75.
+			BigDecimal ret = BigDecimal.ZERO;
+			for (int i = 0; i < args.length; i++) {
+				ret = ret.add(TypeConvertor.toBigDecimal(args[i]));
+			}
+			return ret;
 		}
 	}
 	
@@ -135,6 +202,32 @@
 		}
 	}
 	
+	private class CeilingImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			if (args.length < 1)
+				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, caller, 1));
+			BigDecimal d = TypeConvertor.toBigDecimal(args[0]);
+			// Always rounds toward positive infinity at the given scale; Ceiling(-2.5) returns -2
+			// and Ceiling(3.141, 2) returns 3.15.
+			return d.setScale(readScale(args, 1), java.math.RoundingMode.CEILING);
+		}
+	}
+	
+	private class FloorImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			if (args.length < 1)
+				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, caller, 1));
+			BigDecimal d = TypeConvertor.toBigDecimal(args[0]);
+			// Always rounds toward negative infinity at the given scale; Floor(-2.5) returns -3
+			// and Floor(3.149, 2) returns 3.14.
+			return d.setScale(readScale(args, 1), java.math.RoundingMode.FLOOR);
+		}
+	}
+	
 	private class RoundImpl extends BaseFunImpl {
 
 		@Override
@@ -145,11 +238,8 @@
 				return 0;
 			}
 			BigDecimal d = TypeConvertor.toBigDecimal(args[0]);
-			int decimalProc = 0;
 			// An empty-string second argument counts as absent and keeps scale 0.
-			if (args.length > 1 && !args[1].toString().isEmpty()) {
-				decimalProc = TypeConvertor.toInteger(args[1]);
-			}
+			int decimalProc = readScale(args, 1);
 			// Mode code 4 is the default when no third argument is given; a given mode name is
 			// turned into a code by RoundingMode.parse.
 			int roundMode = 4;
@@ -411,6 +501,35 @@
 		}
 	}
 	
+	private class AbsImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			if (args.length < 1)
+				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, caller, 1));
+			// The scale is kept, so Abs("-3.50") returns 3.50.
+			return TypeConvertor.toBigDecimal(args[0]).abs();
+		}
+	}
+	
+	private class ModImpl extends BaseFunImpl {
+
+		@Override
+		public Object eval(String caller, IEvalContext context, Object[] args, IExecutor executor) throws Exception {
+			if (args.length < 2)
+				throw new RuntimeException(CoreException.context.getString(R.string.exc_fun_error_arguments, caller, 2));
+			BigDecimal dividend = TypeConvertor.toBigDecimal(args[0]);
+			BigDecimal divisor = TypeConvertor.toBigDecimal(args[1]);
+			// A zero divisor of any scale raises UNEXPECTED_INPUT instead of an ArithmeticException.
+			if (divisor.signum() == 0) {
+				throw new ParserException(ParserException.UNEXPECTED_INPUT, new ErrorInfo(R.string.UnexceptedInput, "Mod"));
+			}
+			// The remainder keeps the sign of the dividend, so Mod(-7, 3) returns -1 and
+			// Mod(7, -3) returns 1.
+			return dividend.remainder(divisor);
+		}
+	}
+	
 	private class ToDecimalImpl extends BaseFunImpl {
 
 		@Override
